Unfollowing from the friend list's long-press menu has several problems. Long-pressing the header row can crash, because it is treated as the friend at index -1. After a successful unfollow the friend and followed counters always go down by one. This happens even when the user is no longer in the list, for example because a follow-change broadcast already reloaded the list and its counts, so the numbers come out one too low. When the server rejects the unfollow or the request fails, the dialog just closes with no message. Unfollow should only be offered on real rows, counts should stay accurate, and failures should be reported.

The long-press handler computes newPos as position minus one, because the adapter shows the header view at position 0. Its only guard is that friends is non-null and that friends.size() is greater than newPos. For position 0, newPos is -1, and any list size, even zero, is greater than -1. So the guard passes and friends.get(-1) is called, which on an ArrayList throws an IndexOutOfBoundsException. Whether the adapter actually reports long presses on its header has to be checked. It probably does, since it hands raw adapter positions to the listener. In any case the guard should say what it means: only indexes from 0 up to friends.size() minus one are friend rows. I add newPos >= 0 to the condition and leave the click handler as it is, because this task is about the unfollow path.

The bigger weakness is in the unfollow success branch. Any response whose tag is not "freshRequestTag" is treated as an unfollow, and the tag is the user id. removeUser runs over pager.items and over friends, and then friendsNum and followedNum are each decremented unconditionally. removeUser returns nothing, so the caller cannot tell whether anyone was actually removed.

That matters because the screen also refreshes itself. The receiver listens for NOTIFICATION_FOLLOW_DELETE among other actions and calls refreshList. When that refresh returns a first page, it replaces pager.items and reloads all four counters from the server. If the unfollow triggers such a notification and the refreshed page lands before the POST response, the list already lacks the user and the counters are already lowered. The local decrement then subtracts a second time.

Concretely: suppose the header shows 5 friends and 12 followed, and user 42 is unfollowed. The refresh arrives first with friendsNum 4, followedNum 11 and no row for 42. Then the POST response with tag "42" arrives. Today removeUser finds nothing in either list, yet the counters become 3 and 10 and the header shows 好友（3）. With the fix, removeUser reports that no row matched, the counters stay at 4 and 11, and only the toast and the dialog dismissal happen.

In the ordinary case the POST response arrives while user 42 is still listed. The row is removed and 5 and 12 still become 4 and 11, exactly as the existing comment describes. I also clamp both counters at zero with Math.max. A row can be listed while the server reported a zero count, and a header reading -1人 is never right.

To make this work, removeUser returns a boolean: true when it removed a match, false when the loop finishes without one. It still removes only the first match and compares user_id as a string against the tag. I considered checking only friends, since it is rebuilt from pager.items after every load. But the two lists can diverge between a login clearing the pager and the next load, so I treat the user as removed if either list held them. The second call still has to run even when the first one succeeded, so I call it on its own line rather than short-circuiting an or-expression.

The other gap is feedback. When the server answers an unfollow with a nonzero errorCode, the code skips the whole errorCode == 0 block and falls through to the tail. The tail stops the indicators and dismisses the loading dialog because the tag is not "freshRequestTag". The row stays and the user gets no hint that anything went wrong. onRequestFailed behaves the same way for unfollow requests: the dialog disappears silently.

I add a check right after errorCode is read. When the code is nonzero and the tag is not "freshRequestTag", it shows the toast 取消关注失败 through showCustomToast, which this class already uses for the success message. onRequestFailed shows the same toast inside its existing non-list branch. I put the success-path check before the errorCode == 0 block rather than adding an else after it. That keeps the block's structure untouched, and list responses with a nonzero code stay silent as they are today. Dialog dismissal and indicator handling are unchanged in both handlers.

One edge case is a reply that is not valid JSON. For an unfollow it still lands in the catch, then the tail dismisses the dialog, with no toast. I leave that alone because the catch is shared with list responses. The cached-response path is untouched, since it only ever applies to the list tag. The header comment at the top of the class says unfollow responses lower the counts, so I mend it to say this happens only when the user was still listed and that rejected or failed unfollows are reported. I also update the comments beside the counters and the long-press guard.

A test should pin down several things. A long press at position 0 must not throw and must not show a dialog. A successful unfollow for a listed user must drop the row and lower 5 and 12 to 4 and 11. The same response arriving after a refresh that already removed the user must leave the counters untouched. A follow count of 0 must not go negative. An unfollow response with a nonzero errorCode must keep the row, keep the counters and show 取消关注失败, as must a failed unfollow request.

@@ -4,7 +4,8 @@
  * fetched by GET with the tag "freshRequestTag"; a long press asks to unfollow and sends a POST
  * tagged with that user's id. onRequestSuccess tells the two apart by tag: list responses fill the
  * pager and copy its items into the adapter's list, while unfollow responses remove the user from
- * both lists and lower the counts. Broadcast receivers registered in initEvents and unregistered
+ * both lists and lower the counts only if that user was still listed; a rejected or failed unfollow
+ * is reported with a toast. Broadcast receivers registered in initEvents and unregistered
  * in onDestroy reload the list on follow, friend, block and login events.
  */
 package com.jalritec.ychmusic.activity2;
@@ -149,8 +150,10 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
+				// Position 0 is the header view, which gives newPos -1 and is not a friend row, so
+				// only indexes from 0 to friends.size() - 1 offer the unfollow dialog.
 				final int newPos = position-1;
-				if (friends != null && friends.size() > newPos) {
+				if (friends != null && newPos >= 0 && friends.size() > newPos) {
 					final 	UserBean data = friends.get(newPos);
 					showDoubleButtonDialog(context, "提示", "不再关注此人？", "确认", "取消", new CustomDialogInterface() {
 						
@@ -261,6 +264,11 @@
 			// optInt gives 0 when errorCode is missing, so such a response counts as success; any
 			// other code skips straight to stopping the indicators.
 			int errorCode = object.optInt("errorCode");
+			// An unfollow the server rejects keeps its row and counters, but the user is told it
+			// did not go through; list responses with a nonzero code stay silent.
+			if (errorCode != 0 && !"freshRequestTag".equalsIgnoreCase(instance.getTag())) {
+				showCustomToast("取消关注失败");
+			}
 			if (errorCode == 0) {
 				if (instance.getTag().equalsIgnoreCase("freshRequestTag")) {
 					Gson gson = new Gson();
@@ -337,14 +345,22 @@
 					// and its tag is the user id of the row to remove.
 					String tag1 = instance.getTag();
 					// The row is looked up by user id, so a refreshed list removes the right user.
-					removeUser(pager.items, tag1);
+					// If the row is already gone, most likely because a broadcast refresh reloaded
+					// the list and its server counts first, nothing is removed.
+					boolean removed = removeUser(pager.items, tag1);
 					// Removal runs on both lists because friends is a separate copy of
 					// pager.items.
-					removeUser(friends, tag1);
+					if (removeUser(friends, tag1)) {
+						removed = true;
+					}
 					// The counters are lowered locally without refetching, so 5 friends and 12
-					// followed become 4 and 11.
-					friendsNum--;
-					followedNum--;
+					// followed become 4 and 11. They change only when a row was removed, so a
+					// refresh that already counted the unfollow is not counted twice, and they
+					// never drop below 0.
+					if (removed) {
+						friendsNum = Math.max(0, friendsNum - 1);
+						followedNum = Math.max(0, followedNum - 1);
+					}
 					updateCounts();
 					adapter.notifyDataSetChanged();
 				}
@@ -372,23 +388,27 @@
 		friendCountText.setText(String.format("好友（%s）", friendsNum));
 	}
 
-	private void removeUser(List<UserBean> list, String userId) {
+	private boolean removeUser(List<UserBean> list, String userId) {
 		// user_id is compared as a string because the request tag is a string; only the first
-		// match is removed.
+		// match is removed. Returns whether a row was removed, so the caller can tell a listed
+		// user from one that is already gone.
 		for (int i = 0; i < list.size(); i++) {
 			if (String.valueOf(list.get(i).user_id).equals(userId)) {
 				list.remove(i);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
 		// The loading dialog is dismissed only for unfollow requests, the only ones that showed
-		// it, while the list indicators are stopped for any failed request.
+		// it, and the user is told the unfollow did not go through, while the list indicators are
+		// stopped for any failed request.
 		if (!"freshRequestTag".equalsIgnoreCase(instance.getTag())) {
 			dismissLoadingDialog();
+			showCustomToast("取消关注失败");
 		}
 		friendList.stopRefreshing();
 		friendList.finishLoadMore();
